ReyCareActionHandler is harder to follow than its four small jobs deserve. Kinds 0 and 2 have identical arms in invoke, then onAction picks them apart again with a second switch on the same field. Its two branches repeat the same argument check, and every arm of invoke ends in its own return of the same value. Please simplify the dispatch so that the shared steps are stated once and each kind is easy to trace. Behaviour must stay exactly as it is for every kind, including failures on null arguments, and onAction must remain callable as today.

The handler is one callback class whose work depends on actionType, and the dispatch is spread over two switches. invoke switches on the field, and for 0 and for 2 it does literally the same thing: cast the argument to Unit, call onAction, return the Unit value. onAction then copies the field into a local and switches on it again to find out which of the two it is handling. A reader tracing kind 2 passes through one switch with an explicit case and lands in another where the same kind is only an unnamed default.

The repetition inside the branches has the same cause. Because onAction is split at the very top, both of its branches open with the same not-null check on it. Because every arm of invoke returns for itself, the same return appears four times, fed by a local that exists only to hold Unit.INSTANCE. Two more locals in each method shadow the fields of the same name without adding anything, since both fields are final.

I want each shared step to appear once. In invoke, cases 0 and 2 become two labels on one arm that calls onAction. The FAQ arm and the shared arm end in break, the default arm runs off the end of the switch, and a single return of Unit.INSTANCE follows it. In onAction, the argument check moves to the top, a plain test for 0 handles the layout restoration and returns, and the identity flow follows as straight-line code.

The obvious alternative is to have invoke call the two Unit actions directly and drop onAction. I decide against that for two reasons. The method is public, and although the class itself is package-private, something else in the package could call it, which would have to be checked first. Also, Kotlin's checkNotNullParameter builds its message from the method that calls it, so moving the check into invoke or a new helper would alter the text of the failure. Keeping the check inside onAction avoids both questions.

I also consider turning the second switch into an exhaustive one, with a case for 2 and an error for everything else. That would read more strictly, but it would change what onAction does when it is called directly on a handler of kind 1 or 3: today that falls to the default branch and starts the identity flow. A test for 0 with everything else falling through keeps that result, and the method comment should go on saying so. Named constants for the kinds would be a separate matter; the class comment already spells out what each number means, and the launch handler passes a bare 3 when it builds the WhatsApp variant.

Take kind 2 with Unit.INSTANCE. Under the present lines, invoke enters case 2 and calls onAction, whose switch misses case 0 and goes to default; there the argument is checked, the navigation field is tested, the context is fetched and BackPressCallbackHolder.start runs, after which invoke returns Unit.INSTANCE. Under the new lines, invoke enters the arm shared by 0 and 2, onAction checks the argument, finds that 2 is not 0, and carries out the same navigation test, context fetch and start call. The break then leads to the one return, which yields the same Unit.INSTANCE.

Take kind 0 with a null argument. The cast to Unit lets null through in both versions. Today the check in case 0 throws before the binding is read; afterwards the check at the top of onAction throws, also before the binding is read, and with the same parameter name. With a real Unit, forbiddenView is hidden first and lastLayout is shown second, in that order both before and after. I pass the two binding fields straight to the helpers, because the locals in between serve no purpose and both fields are already assignable to View.

For kind 1, the Boolean is still unboxed ahead of the binding access, so a null there fails at the same point as now. True still gives visibility 0 and false gives 8. Only the ending of that arm changes, and the break matters: without it, a FAQ update would run on into the WhatsApp arm and try to cast a Boolean to String. The default arm is last, so it needs no break of its own.

Two comments have to follow the code. The class comment says that onAction switches again on the same field, which stops being true, and the method comment talks about a default branch that no longer exists. Both should describe the single test for 0 and the fall-through to the identity flow. No import changes, because every type used now is still used.

A test should pin down each kind through invoke: 0 hides one view and shows the other without starting a screen, 1 sets 0 or 8 and does nothing more, 2 starts the identity flow, and 3 reaches openWhatsapp with the given string. Each call should return Unit.INSTANCE. It is also worth covering null for kinds 0 and 2, a missing reyCareNavigation for kind 2, and a direct onAction call on a handler of kind 3, which should still open the identity flow. Those cases guard the places where a simplification like this could slip.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose behaviour is chosen by actionType: 0 restores the content layout and
  * hides the forbidden view, 1 shows or hides the FAQ block from a Boolean, 2 opens the user
- * identity flow, and any other value opens WhatsApp with a String number. Kinds 0 and 2 go through
- * onAction, which switches again on the same field.
+ * identity flow, and any other value opens WhatsApp with a String number. Kinds 0 and 2 carry a
+ * Unit and share onAction, which tells them apart by a single test for 0.
  */
 package care.fragment;
 
@@ -32,44 +32,35 @@
     }
 
     /**
-     * Handles the Unit-carrying kinds; its default branch covers kind 2 and any other value
-     * besides 0 that reaches it.
+     * Handles the Unit-carrying kinds: 0 restores the content layout, while kind 2 and any other
+     * value that reaches it open the user identity flow.
      */
     public final void onAction(Unit it) {
-        int actionType = this.actionType;
-        ReyCareFragment fragment = this.fragment;
-        switch (actionType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                FragmentReyCareBinding binding = fragment.getBinding();
-                View view = binding.forbiddenView;
-                CommonUtilsKt.hideView(view);
-                View view1 = binding.lastLayout;
-                CommonUtilsKt.showView(view1);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The navigation field must already be injected; if it is not, Kotlin's
-                // uninitialized-property exception is thrown and no screen starts.
-                if (fragment.reyCareNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reyCareNavigation");
-                    throw null;
-                }
-                Context ctx = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-                BackPressCallbackHolder.start(ctx, UserIdentityEntryPoint.INSTANCE);
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (actionType == 0) {
+            FragmentReyCareBinding binding = fragment.getBinding();
+            CommonUtilsKt.hideView(binding.forbiddenView);
+            CommonUtilsKt.showView(binding.lastLayout);
+            return;
         }
+        // The navigation field must already be injected; if it is not, Kotlin's
+        // uninitialized-property exception is thrown and no screen starts.
+        if (fragment.reyCareNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reyCareNavigation");
+            throw null;
+        }
+        Context ctx = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
+        BackPressCallbackHolder.start(ctx, UserIdentityEntryPoint.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        int actionType = this.actionType;
-        ReyCareFragment fragment = this.fragment;
         switch (actionType) {
             case 0:
+            case 2:
                 onAction((Unit) p0);
-                return unit;
+                break;
             case 1:
                 boolean isEnable = (Boolean) p0;
                 View view = fragment.getBinding().clReycareFaq;
@@ -77,10 +68,7 @@
                 // true gives 0 (VISIBLE) and false gives 8 (GONE), so a hidden FAQ block takes no
                 // layout space.
                 view.setVisibility(isEnable ? 0 : 8);
-                return unit;
-            case 2:
-                onAction((Unit) p0);
-                return unit;
+                break;
             default:
                 // Reached with kind 3 from ReyCareLaunchHandler's WhatsApp-number observer; a null
                 // number fails the not-null check before openWhatsapp is called.
@@ -89,7 +77,7 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 CommonUtilsKt.openWhatsapp(activity, it);
-                return unit;
         }
+        return Unit.INSTANCE;
     }
 }
